When the committee request fails, because the server answers with an error status or the network call does not go through, the section switches to its "no data" view and stays there. The only way to try again is to leave the section and open it from the drawer again. That is awkward on a flaky connection. Tapping the "no data" view after a failure should send the same request again and show the list if the answer arrives. A genuinely empty committee list is a real answer, so the view shown then should stay as it is and not react to taps.

Today onCreateView builds one Retrofit call for the conference id from brojKonferencije and the language code derived from the stored preference, then enqueues it once. onResponse hands a null body to onFailure as an HttpException. onFailure logs the throwable, hides listView and makes noDataLayout visible. Nothing after that ever touches the call again, so a single dropped connection or one error status leaves the section empty for as long as the fragment lives.

The retry should rest on what is already there rather than restructure the method. The request and its callback are written inline as an anonymous Callback. Pulling the whole enqueue into a separate loading method would move the entire callback body. That is a large reshuffle for a small feature. Retrofit already offers what is needed: a Call can run only once, but call.clone() gives a fresh call with the same id and lang. Inside onFailure I keep `this` as the callback and the failing call in final locals. The click listener on noDataLayout then enqueues failedCall.clone() with that same callback. The answer to the retry then goes through exactly the same onResponse and onFailure paths as the first answer, including the getActivity() == null guard and the null-body handling. A second failure simply installs the listener again. setOnClickListener replaces the previous listener, so taps never stack up extra requests.

When the tap fires, the listener hides noDataLayout and makes listView visible again before resending. That puts the screen back into the state it had right after inflation. A GONE view receives no taps, so the user cannot fire a second retry while one is in flight. It also matters for the success branch. That branch currently never touches visibility, and its comment says the list keeps its inflated visibility and that only the empty and failure paths change it. After a retry that is no longer the whole story, so the comment needs to say the list is already visible there, either from inflation or because the retry showed it again.

The empty-list branch needs care. An empty list is a valid answer, not a failure. But if a failure installed a retry listener and the retry then comes back empty, the listener would still be attached to noDataLayout. Tapping would keep re-requesting a list that is simply empty. So the empty branch clears the listener. Android's setOnClickListener also marks the view clickable even when given null. Because of that, I call setClickable(false) as well, so the layout goes back to being inert.

A concrete case shows the difference. With no network, the first enqueue ends in onFailure. listView becomes GONE and noDataLayout VISIBLE, both today and after the change. Today a tap on noDataLayout does nothing. With the change, the tap makes noDataLayout GONE and listView VISIBLE and enqueues the clone. If that second answer carries three members, onResponse replaces conferenceCommitteeList and binds a new adapter. The item click listener then reads positions from the same list, so tapping row two opens SingleCommitteeActivity with that member's id. In the other case, the server returns a 500 and then an empty list. The first answer goes through onFailure via HttpException and offers the retry. The second answer lands in the empty branch, shows noDataLayout again and leaves it unclickable.

Some behaviour does not change. The language switch, the request parameters, the item click listener and the first request are untouched. The visible states after the first answer are the same as before. The only additions on the first pass are a click listener on noDataLayout in the failure path and the cleared, unclickable noDataLayout in the empty branch. Existing checks that a failure or an empty answer shows noDataLayout and hides the list should still hold, and they probably drive the fragment through MainActivity as they do now.

The header comment describes the callback's outcomes, so it should also mention that a failure can be retried by tapping the empty state and that an empty answer cannot.

A test should pin down three things. First, after a failed answer, clicking noDataLayout sends exactly one new request with the same id and lang, hides noDataLayout and shows the list. Second, a successful retry binds the adapter, and item clicks use the new list. Third, after an empty answer noDataLayout is not clickable, even if a failure came before it.

@@ -3,8 +3,10 @@
  * string resource, in the language chosen in the default preferences. After setting the host
  * toolbar title, onCreateView enqueues a Retrofit request. Its callback either binds the returned
  * list to the ListView or swaps it for noDataLayout when the list is empty, the status is an error
- * or the call fails. conferenceCommitteeList is shared between the callback, which replaces it,
- * and the item click listener, which opens SingleCommitteeActivity for the tapped member's id.
+ * or the call fails. After an error status or a failed call, tapping noDataLayout sends the same
+ * request again; after an empty answer it does not react to taps. conferenceCommitteeList is
+ * shared between the callback, which replaces it, and the item click listener, which opens
+ * SingleCommitteeActivity for the tapped member's id.
  */
 package bslz.ekonferencije.fragments;
 
@@ -125,10 +127,14 @@
                     listView.setVisibility(View.GONE);
                     LinearLayout linearLayout = view.findViewById(R.id.noDataLayout);
                     linearLayout.setVisibility(View.VISIBLE);
+                    // An empty answer is final, so a retry listener left by an earlier failure is
+                    // dropped and the layout stops reacting to taps.
+                    linearLayout.setOnClickListener(null);
+                    linearLayout.setClickable(false);
                 } else {
 
-                    // The list keeps its inflated visibility here; only the empty and failure
-                    // paths change it.
+                    // The list is already visible here: either it keeps its inflated visibility,
+                    // or a retry from the failure path showed it again before resending.
                     conferenceCommitteeAdapter = new ConferenceCommitteeAdapter(getActivity(), conferenceCommitteeList);
                     listView.setAdapter(conferenceCommitteeAdapter);
 
@@ -142,7 +148,23 @@
                 Log.e(TAG, t.toString());
                 Log.e("=================","===============");
                 listView.setVisibility(View.GONE);
-                view.findViewById(R.id.noDataLayout).setVisibility(View.VISIBLE);
+                final View noDataLayout = view.findViewById(R.id.noDataLayout);
+                noDataLayout.setVisibility(View.VISIBLE);
+
+                // Tapping the empty state sends the same request again. A Retrofit call runs only
+                // once, so a clone is enqueued with this same callback and its answer is handled
+                // exactly like the first one. The empty state is hidden meanwhile, so taps cannot
+                // stack up requests.
+                final Call<ConferenceCommitteeResponse> failedCall = call;
+                final Callback<ConferenceCommitteeResponse> callback = this;
+                noDataLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        noDataLayout.setVisibility(View.GONE);
+                        listView.setVisibility(View.VISIBLE);
+                        failedCall.clone().enqueue(callback);
+                    }
+                });
 
             }
         });
